When profile creation fails because of an underlying exception, NewProfileCreationException hides half of the story. Its getCause returns null even though a cause was supplied, so code that walks the cause chain stops there. Its printed stack trace shows the cause's frames but none of its own, so the place that raised it is lost. Make it behave like an ordinary chained exception: getCause returns the supplied cause, fixed at construction as usual, and every way of printing the trace shows its own frames followed by the cause's. Message texts must stay as they are.

The two-argument constructor calls super(msg) and stores the throwable only in the private field nestedException. Throwable itself is never told that there is a cause, so getCause returns null. The class makes up for this with its own printStackTrace overloads, but anything that relies on the standard chain gets no benefit from them.

Those overloads have a fault of their own. When nestedException is set, they print this and then call nestedException.printStackTrace, and nothing ever prints the frames of the profile exception. The no-argument version goes through the PrintStream one and inherits the same gap. The cause's frames say where the low-level failure occurred, but not which step of profile creation turned it into this exception. Callers wrap exceptions at several points, with messages such as "Invalid parameter" and "Cannot add the root AIMs group", so that location is worth having.

Take a NewProfileCreationException built with "Invalid parameter" and a NumberFormatException whose message is "x". Today getCause gives null. The trace starts with the class name and "Invalid parameter; nested exception is:", then the cause's text on the next line, and goes straight on to the NumberFormatException's own header and frames. With the cause passed to super, getCause gives the NumberFormatException. The trace opens with the same text, continues with the frames of the profile exception, and then has a "Caused by: java.lang.NumberFormatException: x" section.

The loss is worse when this exception is itself wrapped, say in a RuntimeException. The standard printer does not call a cause's printStackTrace; it takes the cause's frames and asks it for getCause. Today it therefore prints the profile exception's frames and stops at the null, and the root exception's frames never appear, only its text inside the message. Once the cause is registered, the printer carries on down to the root.

So I call super(msg, t) and drop all three overrides. I could instead override getCause to return nestedException, or add own-frame printing to each overload, but both would rebuild by hand what Throwable already does, including locking the stream and shortening frames shared with the enclosing trace. With the cause in the right place the inherited methods are enough. The PrintStream and PrintWriter imports then have no purpose and go too, and the header comment has to stop saying that the cause's trace replaces the exception's own.

I keep nestedException and leave getMessage alone. Switching getMessage to getCause looks tidy, but it would alter the text of an exception built with a message only and given a cause later through initCause. Such an exception reports its plain message today and should go on doing so. Keeping the field costs one duplicate reference and leaves every message exactly as it was. Logging in the constructor still receives the same msg and t.

A few edges matter. A null second argument still gives the plain message and an ordinary trace without a "Caused by" section. After the two-argument constructor, initCause now throws IllegalStateException, which is the normal rule for a cause fixed at construction; the callers I know of throw the new exception directly, so this should not affect them. A cause whose class customises printStackTrace no longer has that method invoked, so details it prints only there would drop out of our trace. Finally, removing public methods changes the default serialized identity of the class, so if instances ever travel between processes, both ends need the same build; that still has to be checked.

A test should build the exception with a message and a cause, and assert that getCause returns that same object and that getMessage still contains the "; nested exception is: " text. It should print to both a PrintStream and a PrintWriter and look for the test method's own frame ahead of a "Caused by:" line. A second case should wrap the exception once more and check that the root cause still shows up in the trace, and a third should cover the null cause.

@@ -1,15 +1,12 @@
 /*
  * Checked exception for failures while creating a profile; it logs its message, and any cause, to
  * the log category of its own class as soon as it is built. When a cause is given, getMessage
- * appends the cause's text, and the stack-trace methods print this exception's message and then
- * the cause's trace in place of its own.
+ * appends the cause's text, getCause returns the cause, and the stack trace shows this exception's
+ * own frames followed by those of the cause.
  */
 package com.melsaro.topaz.tmc.bizprocess.profiles.helpers;
 
 import com.melsaro.topaz.util.Log4jCategoryFactory;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 public class NewProfileCreationException extends Exception {
 
@@ -28,7 +25,8 @@
 	}
 
 	public NewProfileCreationException(String msg, Throwable t) {
-		super(msg);
+		// Throwable has to know the cause as well, so that getCause and the stack trace include it.
+		super(msg, t);
 
 		nestedException = t;
 		logError(msg, t);
@@ -40,36 +38,6 @@
 		} else {
 			return new StringBuffer().append(super.getMessage()).append("; nested exception is: \n\t").append(
 					nestedException.toString()).toString();
-		}
-	}
-
-	public void printStackTrace(PrintStream ps) {
-		if (nestedException == null) {
-			super.printStackTrace(ps);
-		} else {
-			// Locking the stream keeps the message line and the cause's trace together when other
-			// threads print to the same stream.
-			synchronized (ps) {
-				ps.println(this);
-				nestedException.printStackTrace(ps);
-			}
-		}
-	}
-
-	public void printStackTrace() {
-		// Goes through the PrintStream overload, so the same nested-cause output is used on
-		// standard error.
-		printStackTrace(System.err);
-	}
-
-	public void printStackTrace(PrintWriter pw) {
-		if (nestedException == null) {
-			super.printStackTrace(pw);
-		} else {
-			synchronized (pw) {
-				pw.println(this);
-				nestedException.printStackTrace(pw);
-			}
 		}
 	}
 
